The payment contract lets a screen ask for and receive share-car costs only. The model can already find and update car-rental and parking costs, but no view or presenter member exposes those calls. A rental or parking payment screen therefore has no contract to implement. Such a screen should be able to declare its own cost request and reply, and still use the same failure, points, coupon, Alipay and WeChat steps. It should not have to implement share-car members. The existing share-car view, presenter and model must keep compiling and behaving as they do now.

The contract is uneven between its layers. The comment on `IModel` says that there are ten model calls and that the rental and parking find/update pairs have no view or presenter members. `ZhiFufMod` already overrides all four of those calls, replying with `ZuCheBaseEnt` for rental and `TingCheBaseEnt` for parking. The model side is therefore declared and implemented, and what is missing is the part of the contract that a screen and its presenter would use.

The cause is that `IView` mixes two things. `onFaild`, points, coupons and the two signing calls are useful whatever is being paid for, while `findShareCarCostDetails` and `updateShareCostDetails` belong to one kind of cost. `IPre` has the same mixture, and each of its methods takes an `IView`. A rental screen that wants the coupon step today must also implement the share-car members, and it still gets nowhere to receive a rental reply.

The obvious fix is to add the four missing pairs to `IView` and four methods to `IPre`. I reject that because `ZhiFuFragment` implements `IView` and `ZhiFufPre` implements `IPre`, so new abstract members would stop both from compiling. Default bodies would avoid the compile error, but a default request method would have to return some `JSONObject`, most likely an empty one. A screen that forgot to override it would then send a meaningless request instead of failing at compile time.

I split by responsibility instead. `IPayView` holds `onFaild` and the shared payment steps. `IView` extends it and keeps the share-car pairs, while `ICarRentalView` and `IParkView` extend it with their own pairs. Every new member stays abstract, so the compiler tells a rental or parking screen exactly what it still owes. The overload convention also stays: the version without arguments builds the request, and the version with an `HttpInEnty` parameter takes the reply.

The presenter side needs more care, because its shared methods take the view as a parameter. If `paySign` took a plain `IPayView`, the override in `ZhiFufPre`, which declares `iView: ZhiFufCon.IView`, would no longer override anything. I therefore make the shared interface generic, as `IPayPre<V : IPayView>`, and let `IPre` extend `IPayPre<IView>`. After substitution the inherited signature is again `paySign(iView: IView, zhiFuFragmentTag: Int)`, which is what `ZhiFufPre` already overrides. `ICarRentalPre` and `IParkPre` fix `V` to their own views in the same way.

Take a rental reply of type `HttpInEnty<ZuCheBaseEnt>` as an example. Under the present lines, the only cost replies a view accepts are `findShareCarCostDetails` and `updateShareCostDetails`, and both want `HttpInEnty<GongXiangBaseEnt>`, so the rental reply fits neither. Under the new lines, `ICarRentalView.findCarRentalDetails(t)` accepts it, and `findCarRentalDetails()` supplies the request. A parking reply of type `HttpInEnty<TingCheBaseEnt>` goes to `IParkView.findParkCostDetailedByOrder(t)` in the same manner.

Now take a coupon request with `zhiFuFragmentTag` equal to 1. Today `findCouponCodeList(iView, 1)` accepts only an `IView`. Afterwards the same call on an `IPre` still accepts an `IView`, and the same call on an `ICarRentalPre` accepts an `ICarRentalView`. The tag remains an `Int` argument on the same three presenter methods, and WeChat signing still takes none. The new cost methods take no tag either, because the corresponding overrides in `ZhiFufMod` have no such parameter.

One restriction follows from the generic base. A single class cannot implement both `IPre` and `ICarRentalPre`, because it would inherit `IPayPre` with two different type arguments, and Kotlin rejects that. I accept this because `ZhiFufPre` already extends `BasePresenter<ZhiFufCon.IView>`, so a presenter here is bound to one view type anyway. A comment above the three presenters states the rule. A view has no such limit, since `IPayView` is not generic and one class may implement several of the view interfaces.

I leave the functions of `IModel` alone. All ten calls are already declared there, and splitting the model would bring nothing to a rental or parking screen. Its comment does become false once the rental and parking pairs have view and presenter members, so it has to describe the new arrangement. The same holds for the comment saying that only the calls `ZhiFuFragment` makes have view members. The header gains a short description of how the interfaces relate, and its remark that the share-car calls take no tag widens to all cost calls.

This only completes the contract. A rental or parking screen still needs a presenter class that implements `ICarRentalPre` or `IParkPre` and forwards to the model, as `ZhiFufPre` does for share-car costs. The method names match the model's names, so that forwarding should be direct. No request content or reply type changes for the existing screen, because it keeps the same members and merely inherits some of them from `IPayView` and `IPayPre`.

The most important check is compilation: `ZhiFuFragment`, `ZhiFufPre` and `ZhiFufMod` must build untouched. Beyond that, a test can declare a small fake `ICarRentalView` and a fake `ICarRentalPre` and confirm that neither needs a share-car member. It should also call `paySign` through an `IPre` reference with tags 0 and 1 and verify that the implementing class receives the same view and the same tag, since that call now goes through a generic supertype. A matching pair of fakes for `IParkView` and `IParkPre` covers the remaining case.

@@ -4,7 +4,10 @@
  * comes in a pair: a no-argument overload returns the request JSONObject, and an overload of the
  * same name receives the HttpInEnty reply, with onFaild for failures. Points, coupons and Alipay
  * take an extra zhiFuFragmentTag at both the presenter and the model level. WeChat signing and the
- * share-car cost calls take no tag.
+ * cost calls take no tag.
+ * IPayView and IPayPre hold the steps that every payment screen shares. Each kind of cost adds its
+ * own find/update pair on top: IView and IPre for share cars, ICarRentalView and ICarRentalPre for
+ * rentals, IParkView and IParkPre for parking.
  */
 package com.example.administrator.yuexing20.fragment.contract
 
@@ -21,8 +24,8 @@
 //支付 fragment (ForResponseActivity 2005-2007)
 class ZhiFufCon {
     /**
-     * There are ten model calls. The rental and parking find/update pairs have no view or
-     * presenter members in this contract.
+     * There are ten model calls. Each of the three cost pairs has its own view and presenter
+     * below, and the other four calls are reached through IPayView and IPayPre.
      */
     interface IModel {
         //共享车费用明细查询
@@ -52,19 +55,13 @@
     }
 
     /**
-     * Only the calls ZhiFuFragment makes have view members.
+     * These are the members every payment screen needs, whichever kind of cost it pays.
      */
-    interface IView {
+    interface IPayView {
         /**
          * The message is nullable, so a view must handle a missing error text.
          */
         fun onFaild(errorMsg: String?)
-
-        fun findShareCarCostDetails(t: HttpInEnty<GongXiangBaseEnt>)
-        fun findShareCarCostDetails(): JSONObject
-
-        fun updateShareCostDetails(t: HttpInEnty<GongXiangBaseEnt>)
-        fun updateShareCostDetails(): JSONObject
 
         fun updateMemberIntegration(t: HttpInEnty<UpdateMemberIntegrationEnt>)
         fun updateMemberIntegration(): JSONObject
@@ -84,18 +81,63 @@
     }
 
     /**
+     * This is the share-car payment screen, the view ZhiFuFragment implements.
+     */
+    interface IView : IPayView {
+        fun findShareCarCostDetails(t: HttpInEnty<GongXiangBaseEnt>)
+        fun findShareCarCostDetails(): JSONObject
+
+        fun updateShareCostDetails(t: HttpInEnty<GongXiangBaseEnt>)
+        fun updateShareCostDetails(): JSONObject
+    }
+
+    //租车费用
+    interface ICarRentalView : IPayView {
+        fun findCarRentalDetails(t: HttpInEnty<ZuCheBaseEnt>)
+        fun findCarRentalDetails(): JSONObject
+
+        fun updateCarRentalDetails(t: HttpInEnty<ZuCheBaseEnt>)
+        fun updateCarRentalDetails(): JSONObject
+    }
+
+    //停车费用
+    interface IParkView : IPayView {
+        fun findParkCostDetailedByOrder(t: HttpInEnty<TingCheBaseEnt>)
+        fun findParkCostDetailedByOrder(): JSONObject
+
+        fun updateParkCostDetailed(t: HttpInEnty<TingCheBaseEnt>)
+        fun updateParkCostDetailed(): JSONObject
+    }
+
+    /**
      * zhiFuFragmentTag (0 or 1) is passed on to the model's tag-taking calls.
      */
-    interface IPre {
-        fun findShareCarCostDetails(iView: IView)
-        fun updateShareCostDetails(iView: IView)
+    interface IPayPre<V : IPayView> {
         /**
          * The tag is an argument here and not part of the view's JSON, so the same view request
          * can go out under either tag value.
          */
-        fun updateMemberIntegration(iView: IView, zhiFuFragmentTag: Int)
-        fun findCouponCodeList(iView: IView, zhiFuFragmentTag: Int)
-        fun paySign(iView: IView, zhiFuFragmentTag: Int)
-        fun wChatpaySign(iView: IView)
+        fun updateMemberIntegration(iView: V, zhiFuFragmentTag: Int)
+        fun findCouponCodeList(iView: V, zhiFuFragmentTag: Int)
+        fun paySign(iView: V, zhiFuFragmentTag: Int)
+        fun wChatpaySign(iView: V)
+    }
+
+    /**
+     * A presenter class implements only one of the three below, since each fixes V to its own view.
+     */
+    interface IPre : IPayPre<IView> {
+        fun findShareCarCostDetails(iView: IView)
+        fun updateShareCostDetails(iView: IView)
+    }
+
+    interface ICarRentalPre : IPayPre<ICarRentalView> {
+        fun findCarRentalDetails(iView: ICarRentalView)
+        fun updateCarRentalDetails(iView: ICarRentalView)
+    }
+
+    interface IParkPre : IPayPre<IParkView> {
+        fun findParkCostDetailedByOrder(iView: IParkView)
+        fun updateParkCostDetailed(iView: IParkView)
     }
 }
